When a gem gain arrives while an earlier one is still animating, the two run over each other. The counter jumps ahead to a balance it has not reached yet, and the first gain to end marks the animation as finished although gems of the other may still be flying. Gains should be shown one after another, in the order they arrive. The gems of a waiting gain must still be credited at once, and the counter must count only the gains already shown. A gain that arrives alone should behave exactly as it does today.

The GainShowData branch assumes that nothing else is animating. It sums the item amounts, credits them through CoinStore, then replaces the whole state with GemsUiState(newTotal, oldTotal, true) and sends GainShowEvent. The oldTotal it puts into displayGems is the stored balance, and that balance already contains every gem of a gain that is still flying. So a second gain moves the counter to a value the first one has not reached yet.

The GainFinishedChange branch has the matching flaw. It sets displayGems to totalGems and isAnimating to false whichever gain has ended. If another gain has started in the meantime, its gems are then treated as settled, while any later GainStartDataChange still adds to displayGems because that branch never looks at isAnimating.

Take a balance of 100, a first gain of 50 that arrives in steps of 10, and a second gain of 30 that comes in after two steps. The counter stands at 120. Today the second GainShowData makes the state total 180, display 150, so the counter skips 30 gems. If the three remaining steps of the first gain still arrive, they lift it to 180, and the end of that gain switches isAnimating off. Steps of the second gain that come after this push displayGems to 210, above the real total of 180, until its own end pulls it back.

I considered letting both gains fly together and counting how many are unfinished, so that only the last end settles the counter. That needs the overlay to animate two gains at once and to report an end for each. The effect collector most likely keeps a single gain state, in which case a second GainShowEvent replaces the first and one end never arrives. Showing gains in sequence asks nothing new of the overlay, because it still receives one GainShowEvent and answers with one GainFinishedChange.

The view model therefore keeps a queue called gains, with the running gain at its head. Every GainShowData credits its gems and joins the queue. If it is the only entry, it gets the same state and the same effect as now. Otherwise only totalGems is updated, with the mask 6 copy that leaves displayGems and isAnimating alone, and no effect is sent yet. I credit at once rather than when the gain is shown, so that an earned reward is never held back or lost because an animation has not run.

When a gain ends, the head leaves the queue and the new head, if there is one, is shown next. The counter then has to stand at the total without the gems that are still waiting, so displayGems becomes totalGems minus the sum over the queue. In the example the second gain leaves the state at total 180, display 120; the first climbs to 150, its end gives 180 minus 30, again 150, with isAnimating still true, and the second climbs to 180. With an empty queue the sum is 0 and the state is total, total, false, as it is today.

Gems can also be spent while a gain waits, since purchases change the stored balance too. Subtracting from totalGems at the moment the previous gain ends takes that into account. It can go below zero, though: from a balance of 0, gains of 50 and 30 followed by a purchase of 70 leave a total of 10, and 10 minus 30 is -20. I limit the start to 0, so the second gain climbs to 30 and then settles on 10.

The order of effects matters at the handover. GainFinishedTransition for the ended gain goes out first, then GainShowEvent for the next, so both reach the collector in sequence. Whether the overlay plays that transition fully when a new gain follows directly still has to be checked. The queue also depends on GainFinishedChange: if an end is never reported, later gains are credited but not shown. GemGainEnd sends that intent with the scenes of the gain on display, and it should be confirmed that it does so on every path.

A test should send two GainShowData intents back to back and check that both amounts are credited, that only one GainShowEvent goes out, and that the second follows after the first GainFinishedChange. It should also pin the display values 150 and 180 from the example, the limit at 0, three gains shown in arrival order, and a single gain producing the same states and effects as before.

@@ -18,7 +18,9 @@
  * (the gems counterpart of app.hints.HintViewModel). Its state is a GemsUiState: totalGems is the
  * stored balance (CoinStore), displayGems the count the counter shows while a gain animates.
  * Gain and reward intents are answered with the matching GainState effect, which
- * EffectCollector turns into the overlay states.
+ * EffectCollector turns into the overlay states. Gains are shown one at a time: a gain that
+ * arrives while another animates is credited at once, but its GainShowEvent waits for the
+ * GainFinishedChange of the gain before it.
  */
 class SessionViewModel : UiStateViewModel<GemsUiState>() {
 
@@ -27,6 +29,12 @@
         val total = CoinStore.getTotalCoins()
         return GemsUiState(total, total, false)
     }
+
+    /**
+     * The gains that have not finished, in order of arrival. The first one is animating, the
+     * others wait for it; the gems of all of them are already in the stored balance.
+     */
+    private val gains = ArrayDeque<GainShowData>()
 
     init {
         // CoinStore emits the balance after every change (purchases and unlocks included), so the
@@ -42,18 +50,20 @@
     fun handleIntent(intent: Any) {
         when (intent) {
             is GainShowData -> {
-                val gainData = intent.data
-                var gainedGems = 0
-                for (item in gainData.itemList) {
-                    gainedGems += item.amount
+                val oldTotal = CoinStore.getTotalCoins()
+                CoinStore.addCoins(gemsIn(intent))
+                val newTotal = CoinStore.getTotalCoins()
+                gains.addLast(intent)
+                if (gains.size == 1) {
+                    // The counter keeps showing the old balance; GainStartDataChange raises it step
+                    // by step while the gems fly, and GainFinishedChange settles it.
+                    updateState { GemsUiState(newTotal, oldTotal, true) }
+                    sendEffect(GainShowEvent(intent.data))
+                } else {
+                    // Another gain is animating: only the total moves (mask 6), the counter stays
+                    // with the running gain.
+                    updateState { GemsUiState.copy(it, newTotal, 0, 6) }
                 }
-                // The counter keeps showing the old balance; GainStartDataChange raises it step by
-                // step while the gems fly, and GainFinishedChange settles it on the new total.
-                val oldTotal = CoinStore.getTotalCoins()
-                CoinStore.addCoins(gainedGems)
-                val newTotal = CoinStore.getTotalCoins()
-                updateState { GemsUiState(newTotal, oldTotal, true) }
-                sendEffect(GainShowEvent(gainData))
             }
 
             is GainStartDataChange -> {
@@ -63,8 +73,19 @@
             }
 
             is GainFinishedChange -> {
-                updateState { GemsUiState(it.totalGems, it.totalGems, false) }
+                gains.removeFirstOrNull()
+                val next = gains.firstOrNull()
+                // The counter settles on the total without the gems that are still to be shown.
+                // Spending during a gain can take that below zero, so it stops at 0.
+                val waitingGems = gains.sumOf { gemsIn(it) }
+                updateState {
+                    val shownGems = (it.totalGems - waitingGems).coerceAtLeast(0)
+                    GemsUiState(it.totalGems, shownGems, next != null)
+                }
                 sendEffect(GainFinishedTransition(intent.from, intent.to))
+                if (next != null) {
+                    sendEffect(GainShowEvent(next.data))
+                }
             }
 
             is RewardDialogData -> sendEffect(RewardDialogEvent(intent.data))
@@ -72,4 +93,13 @@
             is RewardLayerData -> sendEffect(RewardLayerEvent(intent.data))
         }
     }
+
+    /** The number of gems that all items of the gain add up to. */
+    private fun gemsIn(gain: GainShowData): Int {
+        var gems = 0
+        for (item in gain.data.itemList) {
+            gems += item.amount
+        }
+        return gems
+    }
 }
